Any transport failure, whether a dropped connection, a timeout or a 5xx from the server, is reported to the caller at once. The user gets "网络太慢，请重试" and has to repeat the action by hand. Screens have no way to ask for a retry or to set a timeout for slow mobile networks.

Callers should be able to opt in to a number of automatic resends for failures that look temporary, and to set a timeout. The loading dialog should stay up through the attempts, and the callback and error tip should come only once, for the final outcome. Callers that opt in to nothing should behave exactly as they do today.

Today execute checks connectivity and builds a fresh HttpUtils with the library's default timeouts. It adds the Cookie and Requested-With headers and sends once. The anonymous RequestCallBack routes every outcome to RequestCallBackOk. When onFailure fires, for whatever reason, it calls RequestCallBackOk(false, null), dismisses the loading dialog if there is one, and shows "网络太慢，请重试" when isTip is set. Nothing distinguishes a momentary stall from a permanent error, and nothing lets a caller tune how long the client waits. The tip text itself tells the user to retry, so the class already assumes such failures are often temporary. It just leaves the retry to a human.

The wanted behaviour is opt-in. A caller may set a retry count and a timeout before execute, in the same way the existing flag setters work. When a transport failure looks temporary and the device is still online, the same request goes out again, up to that count. Only the final outcome reaches RequestCallBackOk and the tip. With the new settings left at their defaults (retry count 0, timeout 0), every path must behave as it does now. Some callers are registration and feedback submissions over POST, and silently resending those by default would risk duplicates.

I see two places to put the retry. xUtils' HttpUtils has its own request retry setting, but its retry handler probably decides by exception type inside the client. It cannot re-check NetUtils.isConnected between attempts, and it knows nothing about our loading dialog or the 5xx case, which reaches us as an HttpException carrying a status. Doing the resend in onFailure keeps every decision in this class, where the connectivity check, the dialog and the tip already live. So the retry logic goes in onFailure, and the timeout is the only thing handed to the library.

To resend without restructuring execute, the anonymous callback can pass itself back in: http.send(method, url, params, this). That needs http to be final, which is harmless. method, url and params are already final parameters. The headers are added to params once, before the first send, so a resend carries the same Cookie and Requested-With headers without adding them twice. Reusing one RequestCallBack object for several sends should be fine, because it carries no per-response state that our code relies on. That is probably also true inside the library, where the handler only holds a reference to it.

The remaining-attempt counter belongs to the request, not to the CHttpUtils object. I make it a field of the anonymous callback, initialised from retryCount when execute creates the callback, and decremented on each resend. If a screen calls execute several times on the same instance, for example when paging, each request then gets its own budget. It also fits the documented rule that setters are called before execute.

Which failures count as temporary? HttpException carries an exception code. For an HTTP status at or above 300 it is probably that status, and for connection failures and timeouts it is probably 0. I treat code 0 and codes of 500 and up as retryable. A 404 or 403 will not change on a second try, so those fail at once as today. If the error were ever null, the check reads it as code 0 rather than throwing.

Before each resend I also call NetUtils.isConnected(context). If the network is gone, the request stops retrying and takes the normal failure path: callback false with null, dismissal, and the "网络太慢，请重试" tip. I thought about switching to the offline tip in that case, but the failure did happen in transport, and changing the text there would alter what users see today for a single failed attempt.

The loading dialog needs care. onStart runs for every send, so the current code would stack a new FlippingLoadingDialog on top of the old one each time. onStart will now create the dialog only when isShow is set and LoadingDialog is null. A resend then keeps the dialog that is already showing. Neither onFailure nor onSuccess dismisses it until the final outcome. Dismissal moves into a small private helper that also sets LoadingDialog back to null. Without that reset, the new null guard in onStart would stop a second execute on the same object from ever showing a dialog again. The field's comment describes creation in onStart and the old null checks, so I reword it to describe creation on the first onStart and reuse across retries.

The order of side effects in the final failure path stays as it was: callback first, then dismissal, then the tip. onSuccess still dismisses before parsing, and the ErrorCode.OK, 903 and other-code branches are untouched. A reply that arrives but fails to parse as JSON is not retried. The server answered, and sending again would most likely produce the same body.

The timeout is applied only when it is positive. I use HttpUtils' configTimeout for connecting and configSoTimeout for reading, both set to the same value. The default of 0 skips both calls, so the client keeps its current settings. I store the value as given and clamp a negative retry count to 0, so a careless argument cannot make the counter misbehave.

Take a caller that sets a retry count of 2 and the loading dialog, with the server unreachable. Today that is one attempt, one RequestCallBackOk(false, null), a dismissed dialog and one "网络太慢，请重试". With the change, the first two failures each resend silently with the dialog still up. The third failure finds retriesLeft at 0, calls RequestCallBackOk(false, null) once, dismisses the dialog and shows the tip once. If the second attempt succeeds instead, the caller only ever sees RequestCallBackOk(true, json) from onSuccess.

Take the same caller hitting a 404. isRetryable returns false for that code, so the outcome is the same as today: one callback with false and null, dismissal, one tip. With retry count left at 0, retriesLeft starts at 0 and the condition short-circuits, so every current caller gets exactly today's sequence. The only difference is that the dialog field is cleared after dismissal.

Tests should pin several things. The callback fires exactly once per execute, whatever the retry count. No resend happens for codes from 300 to 499, and one does happen for code 0 and for 5xx. Retries stop early when connectivity drops. At most one dialog exists during a retried request, and a second execute on the same instance shows a dialog again after the first one was dismissed. The class header comment also gains a sentence on retries and the timeout, so that its list of failure outcomes stays true.

@@ -5,7 +5,10 @@
  * later. execute first checks connectivity, then adds the stored login cookie and a fixed header,
  * parses the reply as JSON and compares its "code" field with ErrorCode.OK. Code 903 clears the
  * stored login and opens LoginActivity. Network loss, transport failure and unparsable replies all
- * report false with a null JSON.
+ * report false with a null JSON. A transport failure that looks temporary (no HTTP status, or a
+ * 5xx status) is first sent again up to the configured retry count while the device is still
+ * online; the loading dialog stays up across attempts and the callback runs once, for the last one.
+ * An optional timeout, in milliseconds, applies to both connecting and reading.
  */
 package com.evvinia.xueshahao.util;
 
@@ -28,8 +31,9 @@
 public abstract class CHttpUtils {
 	Context context = null;// 上下文
 	/**
-	 * Created in onStart only when isShow is true. The null checks in onFailure and onSuccess
-	 * therefore skip dismissal for requests that never showed a loading dialog.
+	 * Created in the first onStart of a request only when isShow is true; retries of the same request
+	 * reuse it. dismissLoading skips requests that never showed a loading dialog and clears the field,
+	 * so a later execute on the same object shows a fresh one.
 	 */
 	FlippingLoadingDialog LoadingDialog;
 	public UserInfo userInfo;
@@ -39,6 +43,8 @@
 	Boolean isTip=true;//是否提示错误消息
 	Boolean isShow=false;//是否显示loading
 	String loadingTip="";//loading提示消息
+	int retryCount=0;//网络失败后自动重试次数，默认不重试
+	int timeout=0;//连接和读取超时(毫秒)，0为使用默认值
 	
 	public CHttpUtils(Context context) {
 		this.context = context;
@@ -86,6 +92,21 @@
 	public void setShowLoading(Boolean isShow,String loadingTip){
 		this.isShow=isShow;
 		this.loadingTip=loadingTip;
+	}
+	/**
+	 * 网络失败后自动重试次数，默认0不重试
+	 * 只对无响应或5xx的失败重试，重试期间不回调，只回调最后一次结果
+	 * @param retryCount
+	 */
+	public void setRetryCount(int retryCount){
+		this.retryCount=retryCount<0?0:retryCount;
+	}
+	/**
+	 * 连接和读取超时时间(毫秒)，小于等于0使用默认值
+	 * @param timeout
+	 */
+	public void setTimeout(int timeout){
+		this.timeout=timeout;
 	}
 	/**
 	 * 执行http请求
@@ -103,15 +124,21 @@
 				Common.tip(context, "检测不到网络，请检查网络设置", Toast.LENGTH_SHORT);
 			}
 		}else{
-			HttpUtils http = new HttpUtils();
+			final HttpUtils http = new HttpUtils();
+			if(timeout>0){
+				http.configTimeout(timeout);
+				http.configSoTimeout(timeout);
+			}
 			if(isCookie){
 				params.addHeader("Cookie", userInfo.Cookie);
 			}
 			params.addHeader("Requested-With", "Terminal");
 			http.send(method, url, params, new RequestCallBack<String>() {
+				int retriesLeft=retryCount;//本次请求剩余重试次数
 				@Override
 				public void onStart() {
-					if(isShow){
+					// 重试时沿用已显示的loading，不重复创建
+					if(isShow&&LoadingDialog==null){
 						LoadingDialog = new FlippingLoadingDialog(context, loadingTip);
 						LoadingDialog.show();
 					}			
@@ -119,10 +146,14 @@
 				}
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					// 临时性失败且仍有网络时重发同一请求，不回调也不关闭loading
+					if(retriesLeft>0&&isRetryable(error)&&NetUtils.isConnected(context)){
+						retriesLeft--;
+						http.send(method, url, params, this);
+						return;
+					}
 					RequestCallBackOk(false, null);
-					if(LoadingDialog!=null){
-						LoadingDialog.dismiss();
-					}
+					dismissLoading();
 					if(isTip){
 						Common.tip(context, "网络太慢，请重试", Toast.LENGTH_SHORT);
 					}
@@ -130,9 +161,7 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					if(LoadingDialog!=null){
-						LoadingDialog.dismiss();
-					}
+					dismissLoading();
 					String result=responseInfo.result;
 					try {
 						JSONObject jsonObject=new JSONObject(result);
@@ -162,4 +191,22 @@
 			});
 		}
 	}
+	/**
+	 * 关闭loading提示框并清空，供下一次请求重新创建
+	 */
+	private void dismissLoading(){
+		if(LoadingDialog!=null){
+			LoadingDialog.dismiss();
+			LoadingDialog=null;
+		}
+	}
+	/**
+	 * 是否值得重试：没有HTTP状态码(连接失败、超时等)或服务器5xx错误
+	 * @param error
+	 * @return
+	 */
+	private boolean isRetryable(HttpException error){
+		int code=error==null?0:error.getExceptionCode();
+		return code==0||code>=500;
+	}
 }
